Fees, prizes and slot counts stored as text are only read correctly when the text is a bare whole number. A value such as "50.0" or " 25 " reads as 0, so a paid match can look free. Whole numbers too large for an int come out wrapped, and can turn negative. Text values should read the way stored numbers do, and oversized values should cap rather than wrap.

The numeric fields (entryFee, prizeWinner, prize2nd, prize3rd, filledSlots, totalSlots) are raw Objects because a document may hold them either as numbers or as strings. All reads go through parseInt, which treats the two kinds differently. A Number goes through intValue, so a Double 12.9 becomes 12. A String goes through Integer.parseInt inside a catch-all, so "12.9", "50.0", " 25 " and "25 " all fall into the catch and return 0. The same amount therefore reads differently depending on how the console or an admin tool saved it. The effect is serious: the adapter decides a match is free when getEntryFee() returns 0, so a fee saved as "50.0" makes a paid match look free. Slot counts saved that way also give a progress bar with a maximum of 0.

A second flaw sits in the Number branch. Firestore hands back whole numbers as Long, and Long.intValue keeps only the low 32 bits. A stored 3000000000 becomes -1294967296. A Double above the int range already saturates at Integer.MAX_VALUE through the narrowing cast. I want whole numbers to clamp the same way, so I add a small toInt(long) helper that holds the value to the int range, and I send every non-floating Number through longValue and that helper. Double and Float keep intValue exactly as before.

For text, I trim first and check it against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Anything else still yields 0. I could feed the text straight to Double.parseDouble, but that would also accept "NaN", "Infinity", hex floats like "0x1p3" and suffixed forms like "12f", none of which are sensible amounts. Text that passes the pattern goes to Long.parseLong and then toInt, so large whole numbers clamp. If the long parse fails, either because there is a fraction or because the digits exceed a long, Double.parseDouble cannot fail on what the pattern allowed. The int cast then drops the fraction toward zero and saturates at the int limits, which matches how a Double is handled.

Examples: "50.0" gives 0 today and 50 after the fix. " 25 " gives 0 today and 25. "-5" stays -5. "abc" stays 0. "12." now gives 12 and ".5" gives 0. A Long 3000000000 gives -1294967296 today and 2147483647 after. A Double 12.9 still gives 12. Null and non-numeric types still give 0. No getter signature changes, so the adapter and click listener keep receiving ints.

Tests should cover each of those cases, plus "+7", a twenty-digit string, and "1e3", "NaN" and "Infinity", which must stay 0. The inline comment above parseInt and the class header both describe what parseInt accepts, so both need updating to mention decimals, surrounding spaces and clamping.

@@ -2,8 +2,9 @@
  * Firestore model of one tournament match. It is filled by reflection through the no-argument
  * constructor or built in code with the full constructor. Fees, prizes and slot counts are kept as
  * raw Object fields under their Firestore names, so a document may hold them as numbers or
- * strings. The int getters excluded from mapping convert them on read through parseInt. @Keep
- * stops code shrinking from removing or renaming the class the mapper relies on.
+ * strings, whole or decimal, with or without surrounding spaces. The int getters excluded from
+ * mapping convert them on read through parseInt, dropping any fraction and holding values to the
+ * int range. @Keep stops code shrinking from removing or renaming the class the mapper relies on.
  */
 package com.elsatia.gaming;
 
@@ -64,15 +65,28 @@
 
     // Helper to safely parse numeric fields
     private int parseInt(Object value) {
-        // Every case it cannot parse yields 0: null, text such as "abc" or "12.5", or any other
-        // type. Numbers are narrowed by intValue, so a Double 12.9 gives 12, while the text "25"
-        // gives 25.
+        // Every case it cannot parse yields 0: null, text such as "abc", "1e3" or "NaN", or any
+        // other type. Numbers and decimal text are both narrowed toward zero, so a Double 12.9 and
+        // the text " 12.9 " both give 12, while the text "25" gives 25. Values beyond the int
+        // range are held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
         if (value == null) return 0;
-        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Double || value instanceof Float) return ((Number) value).intValue();
+        if (value instanceof Number) return toInt(((Number) value).longValue());
         if (value instanceof String) {
-            try { return Integer.parseInt((String) value); } catch (Exception e) { return 0; }
+            String text = ((String) value).trim();
+            if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) return 0;
+            try { return toInt(Long.parseLong(text)); } catch (NumberFormatException e) {
+                return (int) Double.parseDouble(text);
+            }
         }
         return 0;
+    }
+
+    // Holds a whole number to the int range rather than keeping only its low 32 bits
+    private int toInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     // Getters
